The scan overlay assumes that the framing rect lies wholly inside the view and is large enough for its corner marks. When the rect runs past an edge of the view, the corners there land off screen, and in a very small frame the marks spill out over the mask. The overlay should mark the visible part of the frame, with marks that always fit inside it. Ordinary frames must look as they do now.

The framing rect comes from the camera manager, while the width and height used for the mask come from the view itself. Nothing in onDraw compares the two. I expect them to agree on a full-screen preview, but they can probably drift apart when the view is shorter than the area the rect was computed for, as in a split window. The size of the marks has a similar gap: length depends only on density, although the comment below it promises that both bars lie inside the frame rectangle.

Take a view of 1080 by 600 at density 2.0 and a framing rect of (240, 100, 840, 700). Today the bottom band is asked to run from y 700 to y 600, which is upside down, and the lower corner marks sit just above y 700, out of sight. The user sees a frame with no lower corners. With the rect limited to the view, its bottom becomes 600, the bottom band is empty, and the lower marks end at the view's edge. The marks stay 32 px long and 6 px thick, because the visible part is 600 by 500.

Limiting the rect makes the second gap easier to hit, so both belong together. If the rect is (240, 580, 840, 1180) in the same view, only 20 px of height remain visible, and a 32 px bar would not fit. I cap length at half the shorter side of the visible part, which gives 10 px here, so bars from opposite corners can meet but never cross. Thickness is then capped at length and stays 6 px. Using one length for both directions keeps each mark symmetrical, at the price of shorter bars along the long side of a narrow frame. That also applies to a small frame that lies fully inside the view.

Rect.intersect changes the object it is called on, and the rect handed out by getFramingRect may well be one the camera manager keeps for its own use. I therefore copy it into a Rect owned by the view, which is reused between draws just as the Paint is. Clamping each coordinate inside every draw call would also work, but it would scatter the same rule over the mask and all the marks. When intersect returns false it leaves the rect alone, so I empty it in that case: the bottom band then runs from 0 to the full height, the whole view is dark, and length and thickness are both 0.

A test should pin down the overhanging rect, the thin visible strip, a rect wholly outside the view, and the fact that the camera manager's rect keeps its coordinates after a draw. It should also check that a frame inside the view with sides of at least 64 px at density 2.0 still gets 32 by 6 px marks. The activities only set the camera manager and request redraws, so nothing changes for them in how the view is called.

@@ -33,6 +33,11 @@
      * the corners.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The part of the framing rect that lies inside this view, worked out again on every onDraw.
+     * It is a copy, so the camera manager's own rect is never changed.
+     */
+    private final Rect frame = new Rect();
     private CameraManager cameraManager;
 
     public ViewfinderView(Context context) {
@@ -57,12 +62,18 @@
         if (cameraManager == null) {
             return;
         }
-        Rect frame = cameraManager.getFramingRect();
-        if (frame == null) {
+        Rect framingRect = cameraManager.getFramingRect();
+        if (framingRect == null) {
             return;
         }
         int width = getWidth();
         int height = getHeight();
+        // The framing rect may reach past the view. Only its visible part is marked. If no part
+        // is visible, the frame is empty and the mask covers the whole view.
+        frame.set(framingRect);
+        if (!frame.intersect(0, 0, width, height)) {
+            frame.setEmpty();
+        }
         paint.setColor(MASK_COLOR);
         // The top and bottom bands span the full width, while the side bands cover only the
         // frame's height. The four bands never overlap, so no area is darkened twice.
@@ -74,8 +85,10 @@
         float density = getResources().getDisplayMetrics().density;
         // Sizes are given in dp and turned into pixels. At density 2.0 the bars are 32 px long and
         // 6 px thick. At density 0.3 the thickness rounds down to 0, and max raises it to 1 px.
-        int length = (int) (16 * density);
-        int thick = Math.max(1, (int) (3 * density));
+        // In a small frame the length is cut to half the shorter side, so that bars from opposite
+        // corners never cross, and the thickness never exceeds the length.
+        int length = Math.min((int) (16 * density), Math.min(frame.width(), frame.height()) / 2);
+        int thick = Math.min(length, Math.max(1, (int) (3 * density)));
         paint.setColor(CORNER_COLOR);
         // Each corner gets a horizontal and a vertical bar, and both lie inside the frame
         // rectangle.
